The membership card list shows only the total price of each card, for example "300元" for a year card. This makes it hard for a buyer to compare a three-month, half-year and year card, because the per-month cost has to be worked out by hand. The screen that hosts the list should be able to turn on an average monthly price, shown next to the total for multi-month cards. It stays off by default, so the current screen looks exactly as it does today. Prices that are not numbers must still show as they do now.

Today getView parses card_type into an int and uses it to pick the row background and icon. The codes 1, 2, 3 and 4 stand for the month, three-month, half-year and year cards, as the comment on the card_type chain says. The price is written once, as the raw month_value plus a "元" suffix, and the comment above that line says plainly that the value is not formatted. The card type is never linked to the price, so the row cannot tell the buyer what a longer card costs per month. That is the gap.

The adapter already knows both halves of what is needed: the number of months a card covers, which follows from card_type, and the total price. So the calculation belongs here and not in the activity. The activity would otherwise have to repeat the card_type-to-months mapping and reach into the row's text. BuyVipActivity creates the adapter with a context and a list and then sets the buy listener. It does not know about the price text, and it should not have to in order to keep working.

I want the option off by default. A private boolean, showMonthlyPrice, starts as false, and a public setter, setShowMonthlyPrice, changes it and calls notifyDataSetChanged. That way rows already on screen rebind with the new text. With the flag off, the text in txtMoney must be exactly what it is today. I build the total as month_value + "元", which is the same concatenation the current line uses. So the output is the same whatever type getMonth_value returns.

The mapping from card_type to months goes in a small static helper, getCardMonths. It returns 1, 3, 6 or 12 for the four known codes and 0 for anything else, which covers the 0 or 5 values that currently fall through to the overtime background. I considered putting the month count inside each branch of the existing if-chain. That would spread the new logic over five branches that already duplicate each other, and it would mix layout choices with pricing. A switch in one place is easier to check against the comment that defines the codes.

The formatting goes in formatPrice, which takes the int card_type already in scope in getView and the raw month_value as an Object. Taking Object means I do not depend on whether the model stores the price as a String or a number, and an int or double would simply be boxed. Inside, it returns the plain total when the flag is off or when the card covers one month or fewer. A monthly card showing "(约300.00元/月)" next to "300元" would just be noise, and an unknown card type has no month count to divide by.

Parsing is the risky part. I use Double.parseDouble on String.valueOf(month_value).trim(). If the value is null, the text becomes "null" and throws NumberFormatException. If it is empty or holds any other non-numeric text, it throws too. In each case I catch the exception and return the plain total, so the row looks as it does today and does not crash. I also fall back when the parsed value is NaN or infinite, because parseDouble accepts "NaN" and "Infinity", and printing those as a monthly price would be nonsense. I do not reject negative or zero prices. They would already be shown as they are today, and hiding the average would not make them any more correct.

For the number itself I use String.format with Locale.US and "%.2f". Locale.US keeps the decimal point a dot whatever the device locale is, which matches how the total is already shown. That needs an import of java.util.Locale. The suffix is "(约%.2f元/月)", so it reads as an approximation, because dividing by 3 or 6 rarely comes out even.

Two examples with the option on. A year card with card_type 4 and month_value "300" shows "300元" today and "300元(约25.00元/月)" afterwards. A three-month card with card_type 2 and month_value "100" shows "100元" today and "100元(约33.33元/月)" afterwards. A month card with card_type 1 and "30" shows "30元" in both cases. A year card whose month_value is "面议" shows "面议元" in both cases, because parsing fails and the total is returned unchanged. With the option off, all four rows show exactly their current text.

The comment above the price line has to change, because the price is no longer always unformatted. I rewrite it to say that the usage scope is shown as is, and that the price is the total with a yuan suffix plus the optional monthly average. The buy listener, the car_type text and the card_type branches stay as they are. The new field gets a short doc comment saying it is off by default.

A test should cover several cases. With the flag off, txtMoney must equal month_value + "元" for every card_type. With it on, the year, half-year and three-month cards must show the two-decimal average in the expected form. A month card, an unknown card_type such as 5, and a non-numeric month_value must each show only the total. Another case should check that calling setShowMonthlyPrice on an already-bound list updates the rows after notifyDataSetChanged.

@@ -19,6 +19,7 @@
 import com.lanlatro.epark.wuzhong.model.VipModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class VipAdapter extends BaseAdapter {
 	private Context context;
@@ -29,6 +30,11 @@
 	 * null check.
 	 */
 	private VipTListener vipTListener;
+	/**
+	 * When true, cards covering more than one month also show their average price per month next
+	 * to the total. Off by default, so the price text stays the plain total.
+	 */
+	private boolean showMonthlyPrice = false;
 
 	public VipAdapter(Context context, List<VipModel> vips) {
 		this.vips = vips;
@@ -38,6 +44,11 @@
 
 	public void setVipTListener(VipTListener vipTListener) {
 		this.vipTListener = vipTListener;
+	}
+
+	public void setShowMonthlyPrice(boolean showMonthlyPrice) {
+		this.showMonthlyPrice = showMonthlyPrice;
+		notifyDataSetChanged();
 	}
 
 	public interface VipTListener {
@@ -142,10 +153,10 @@
 			holder.txtPcrole.setText("适用车辆类型:未知卡类型");
 		}
 
-		// Usage scope comes from the item's business name and the price from month_value, shown
-		// with a yuan suffix; neither value is formatted.
+		// Usage scope comes from the item's business name and is shown as is. The price is the
+		// raw month_value with a yuan suffix, plus the optional monthly average from formatPrice.
 		holder.txtPcMonthadd.setText("使用范围:"+vips.get(position).getBusiness_name());
-		holder.txtMoney.setText(vips.get(position).getMonth_value() + "元");
+		holder.txtMoney.setText(formatPrice(card_type, vips.get(position).getMonth_value()));
 		// A new listener is set on each bind so a recycled row reports its current position, not
 		// the one it was first built for.
 		holder.btnBuy.setOnClickListener(new View.OnClickListener() {
@@ -158,6 +169,46 @@
 	}
 
 	/**
+	 * Number of months a card_type covers, or 0 when the type is not one of the known cards.
+	 */
+	private static int getCardMonths(int card_type) {
+		switch (card_type) {
+		case 1:
+			return 1;
+		case 2:
+			return 3;
+		case 3:
+			return 6;
+		case 4:
+			return 12;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Builds the price text: the raw total with a yuan suffix, followed by the average per month
+	 * when showMonthlyPrice is on, the card covers several months and the total is a number.
+	 */
+	private String formatPrice(int card_type, Object month_value) {
+		String total = month_value + "元";
+		int months = getCardMonths(card_type);
+		if (!showMonthlyPrice || months <= 1) {
+			return total;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(String.valueOf(month_value).trim());
+		} catch (NumberFormatException e) {
+			return total;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return total;
+		}
+		return total + String.format(Locale.US, "(约%.2f元/月)", value / months);
+	}
+
+	/**
 	 * Field slots for the row's views; getView fills them on inflation and reads them back from
 	 * the tag on reuse.
 	 */
